ToggleSwitcher and ToggleButton always take taps. A screen that is loading, or where one period in the picker is not available, can neither block the choice nor show that it is blocked, so users pick values that the caller then has to reject. Callers should be able to disable the whole picker, disable individual options in it by label, and disable the image toggle button. Anything disabled should ignore taps, report nothing to its callback and look dimmed. The current selection must stay recognisable. Existing calls must compile and behave as they do now.

The gap is easy to see in both controls. ToggleButton passes checked, onCheckedChange and modifier to IconToggleButton and nothing else, so the button is always enabled. In ToggleSwitcher every option carries a plain clickable whose body runs setDate(it) and then onValueChange?.invoke(it). Neither control gives the caller a way to say that a choice is currently unavailable.

Ignoring the value in the callback is not a sufficient workaround for ToggleSwitcher. The control remembers its own selected label, and setDate runs before the callback. By the time a caller sees an unwanted label, the highlight has already moved to it. Because that state is remembered without keys, passing a different initialStep afterwards does not move it back. The refusal therefore has to happen inside the control, before the tap changes anything.

ToggleButton is milder because it holds no state. A caller can decline to pass the new checked value back, and the icon stays as it was. Even so, the button still looks live and still calls the callback on each tap, so the user gets no hint that it is blocked. IconToggleButton already has an enabled parameter, so the tap handling only needs that value forwarded.

For the picker I want two levels of control: an enabled flag for the whole control, and a set of labels that are unavailable on their own. Labels are the right key because the selection is already matched by string equality. Indices would introduce a second way of identifying an option, and would go wrong when the caller reorders values. The cost is that duplicate labels are disabled together, which matches how they are already highlighted together.

The signatures need care. In both functions the callback is the last parameter, so callers may use trailing lambda syntax, and a new parameter after the callback would break those calls. A new parameter before it would break a call that passes the callback positionally inside the parentheses. Either placement in the existing functions risks some valid call.

So I keep both existing signatures and add an overload of each one in which enabled is required. A call that leaves enabled out can only resolve to the old function, which delegates with enabled = true. A call that names it can only resolve to the new one, so there is no ambiguity. The small price is that a caller who wants only disabledValues also has to write enabled = true. I accept that in exchange for leaving existing calls alone.

Inside the picker, one value per option decides everything: isEnabled is enabled && it !in disabledValues. It feeds both clickable and the opacity, so the look and the behaviour cannot disagree. Using the enabled parameter of clickable is better than an if inside its lambda, because a disabled clickable also tells accessibility services that the option is disabled and shows no press ripple.

Take the labels "4 дня", "Неделя", "Месяц" and "Квартал" with initialStep 0. Today a tap on "Квартал" calls setDate("Квартал") and then the callback with "Квартал", and that option gets the primary colour. With enabled = true and disabledValues holding "Квартал", isEnabled is false for that option, so the tap calls neither, and "4 дня" stays highlighted. A tap on "Месяц" still selects it and reports it, because isEnabled is true there.

With enabled = false and initialStep 1, isEnabled is false for all four labels whatever disabledValues contains. "Неделя" keeps the primary colour at reduced opacity, and no tap reaches the callback. For ToggleButton with checked = false, a tap today calls onCheckedChange(true). With enabled = false the same tap makes no call, and the inactive icon is drawn dimmed.

Dimming needs explicit work in both places. IconToggleButton changes its content colour when it is disabled, but Image does not read that colour, so the drawable would look the same as before. I put alpha on the Image itself. For the picker I put alpha on the modifier given to each option's CardView, which should fade the card and its label together, provided that CardView applies the modifier to its root as Compose components normally do.

I apply the opacity per option and never also on the outer card. If both were dimmed, an individually disabled option in a disabled picker would be drawn at 0.38 times 0.38, about 0.14, which is barely readable. With the single isEnabled value, each option is drawn at either 1 or 0.38. The value 0.38 is the usual Material opacity for disabled content, and one private constant shares it between the two controls. An alpha of 1 leaves the drawing as it is, so enabled controls look the same.

One case needs a decision: the selected option may itself be unavailable, either because initialStep points at it or because the caller disables it later. I leave the selection where it is. Moving it silently would mean choosing a value that nobody picked, and calling onValueChange without a tap would surprise callers. The option keeps its primary colour, only fainter, and the user can leave it for any enabled option but cannot tap back to it.

An unknown label in disabledValues matches nothing and has no effect, and an empty set leaves every option governed by enabled alone. Both enabled and disabledValues are read on each composition, so an option can be blocked or released at runtime without resetting the remembered label. The header comment has to state that disabled controls report nothing, since it currently says without qualification that the picker reports taps.

A Compose UI test should tap a disabled label and check that the callback is not called and the previous label stays selected, then tap an enabled label and check that exactly that label arrives. It should repeat the first check with enabled = false, and cover ToggleButton in both states. One case should call the old signatures with a trailing lambda to pin down compatibility. For the appearance I add light and dark previews that show a blocked option, a blocked selection, a fully disabled picker and both disabled icons.

@@ -1,10 +1,11 @@
 /*
  * Compose selection controls: a canvas-drawn on/off toggle with a sliding knob, an image toggle
- * button, a pill-shaped segmented picker over string labels, and a labelled checkbox, plus a light
- * and dark preview. Toggle and ToggleSwitcher keep their own remembered selection and report taps
+ * button, a pill-shaped segmented picker over string labels, and a labelled checkbox, plus light
+ * and dark previews. Toggle and ToggleSwitcher keep their own remembered selection and report taps
  * through optional callbacks. ToggleButton and BaseCheckbox hold no state, so the caller must pass
- * the new checked value back in. Colours and drawables come from MaterialTheme and the library's
- * composition locals.
+ * the new checked value back in. ToggleButton and ToggleSwitcher can be disabled, the latter also
+ * option by option; whatever is disabled in them is dimmed, ignores taps and reports nothing.
+ * Colours and drawables come from MaterialTheme and the library's composition locals.
  */
 package ua.alrarel.android.ui.uiElements
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,6 +53,10 @@
 import ua.alrarel.android.ui.theme.LocalBaseLibDrawables
 import ua.alrarel.android.ui.theme.shapes
 import ua.alrarel.android.ui.theme.tertiaryLight
+
+// Opacity of a disabled ToggleButton icon or ToggleSwitcher option; 0.38 is the usual Material
+// value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun Toggle(modifier: Modifier = Modifier,
@@ -113,14 +119,32 @@
 
 @Composable
 fun ToggleButton(modifier: Modifier = Modifier, checked: Boolean, onCheckedChange: (Boolean) -> Unit){
+    ToggleButton(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// The same button, but the caller decides whether it takes taps. enabled has no default on purpose:
+// calls that leave it out keep resolving to the function above.
+@Composable
+fun ToggleButton(modifier: Modifier = Modifier,
+                 checked: Boolean,
+                 enabled: Boolean,
+                 onCheckedChange: (Boolean) -> Unit){
     IconToggleButton(
-        checked = checked, onCheckedChange = onCheckedChange, modifier = modifier
+        checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled
     ) {
         // The drawable is chosen from the theme's radio icons based on checked, and it has an
         // empty content description.
         Image(
             painter = painterResource(id = if (checked) LocalBaseLibDrawables.current.radioButtonActive else LocalBaseLibDrawables.current.radioButtonInactive),
-            contentDescription = ""
+            contentDescription = "",
+            // Image ignores the content colour that IconToggleButton sets when it is disabled, so
+            // the icon has to be dimmed here.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
         )
     }
 }
@@ -129,6 +153,28 @@
 @Composable
 fun ToggleSwitcher(modifier: Modifier = Modifier,
                     values: List<String>, initialStep: Int = 0, onValueChange: ((String) -> Unit)? = null){
+    ToggleSwitcher(
+        modifier = modifier,
+        values = values,
+        enabled = true,
+        initialStep = initialStep,
+        onValueChange = onValueChange
+    )
+}
+
+// The same picker, but it can be disabled as a whole (enabled = false) or for single labels
+// (disabledValues). enabled has no default on purpose: calls that leave it out keep resolving to
+// the function above.
+// Disabling never moves the selection: a selected option that is disabled stays highlighted, only
+// dimmed, until the user taps an enabled one. Labels in disabledValues that are not in values have
+// no effect.
+@Composable
+fun ToggleSwitcher(modifier: Modifier = Modifier,
+                    values: List<String>,
+                    enabled: Boolean,
+                    disabledValues: Set<String> = emptySet(),
+                    initialStep: Int = 0,
+                    onValueChange: ((String) -> Unit)? = null){
     // Holds the selected label and starts at values[initialStep], so initialStep must be a valid
     // index. Because it is remembered without keys, new values or initialStep later do not reset
     // it.
@@ -149,13 +195,20 @@
                 // highlighted together.
                 val isSelected = date.value == it
 
+                // Decides both the tap handling and the opacity below. Matched by string equality
+                // too, so duplicate labels are disabled together.
+                val isEnabled = enabled && it !in disabledValues
+
                 // weight(1f) gives each option an equal share of the row; for example, four labels
                 // each get a quarter of the width inside the padding.
                 CardView(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clickable { setDate(it); onValueChange?.invoke(it) },
+                        // Dimmed per option only, so a disabled option in a disabled picker is not
+                        // faded twice.
+                        .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
+                        .clickable(enabled = isEnabled) { setDate(it); onValueChange?.invoke(it) },
                     shape = RoundedCornerShape(100.dp),
                     color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
                 ) {
@@ -211,3 +264,42 @@
         }
     }
 }
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun SwitcherDisabledPreview(){
+    val periods = listOf("4 дня", "Неделя", "Месяц", "Квартал")
+    BaseLibTheme {
+        Column(modifier = Modifier
+            .padding(20.dp)) {
+            // Only the last option is disabled; the other three still take taps.
+            ToggleSwitcher(
+                values = periods,
+                enabled = true,
+                disabledValues = setOf("Квартал")
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            // The selected option is disabled itself: it stays highlighted, but dimmed.
+            ToggleSwitcher(
+                values = periods,
+                enabled = true,
+                disabledValues = setOf("Месяц", "Квартал"),
+                initialStep = 2
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            // The whole picker is disabled.
+            ToggleSwitcher(
+                values = periods,
+                enabled = false,
+                initialStep = 1
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            // Both icons of a disabled button.
+            Row {
+                ToggleButton(checked = true, enabled = false, onCheckedChange = {})
+                ToggleButton(checked = false, enabled = false, onCheckedChange = {})
+            }
+        }
+    }
+}
